The search for the enclosing PaylibFragment in the fragment base class spells out the same null check, type check and cast once per candidate, so its search order and depth have to be pieced together from four near-identical blocks. The activity fallback for the host and the child fragment transaction carry similar redundant checks and nesting. Please simplify this code so that each rule is stated once and the limit on how far up the search goes is explicit. Search order, depth, null results and fragment transactions must stay exactly as they are for all existing subclasses.

The main weight sits in findPaylibFragment. It tests the fragment itself, then its parent, then its grandparent, then the target fragment, and each test is its own block with a type check, a cast and a return. Three of the four also carry a null check in front of the type check. The policy is small, but a reader has to compare four blocks to be sure that they differ only in where the candidate comes from.

The null checks beside the type checks do nothing. In Java, instanceof is false for a null reference, so "current != null && current instanceof PaylibFragment" accepts exactly what the type check alone accepts. The one null check that matters is the one before stepping from the parent to the grandparent, because that step dereferences the parent. Today the necessary check and the redundant ones look alike, which makes it easy to remove the wrong one later.

The first three candidates form a chain: each is the parent of the one before, starting at this. That is a loop. I start with current set to this, test it, move to its parent, and stop when there is nothing left or when three levels have been tested. The target fragment is not on that chain, so it keeps its own step after the loop, with a single conditional expression that yields either the cast fragment or null.

The limit deserves a name. The method's comment says that deeper ancestors are not checked, but in the code that limit exists only because nobody wrote a further block. In a loop it has to be a number, so I put it in a private constant, LOOKUP_LEVELS, with the value 3 and a comment saying that it counts the fragment itself, the parent and the grandparent. Dropping the limit and walking to the root would be shorter still, but it would change results: a fragment nested three levels below a PaylibFragment gets its target fragment or null today, and would suddenly get that ancestor.

Another option is to collect all four candidates in an array and run one loop over it. That is compact, but it asks for the target fragment up front even when an ancestor already matches. Today getTargetFragment is called only after the first three tests fail, and I would rather keep that than add a call on every successful lookup. A small helper that casts or returns null would remove the casts, but would still need a null test after each call, so the repetition would only change shape.

Take a fragment whose parent is an ordinary fragment and whose grandparent is a PaylibFragment. Under the present lines the test on this fails, the test on the parent fails, current moves to the grandparent and that one is returned. In the loop, level 0 tests this, level 1 tests the parent, level 2 tests the grandparent and returns it. The target fragment is not consulted in either form.

Now take a fragment with no parent and a PaylibFragment as its target. Today current is null after getParentFragment, both parent blocks are skipped, and the target block returns the target. In the loop, level 0 tests this, current becomes null, and the loop condition ends the walk before any dereference. The target is then returned. With neither a parent nor a target, both forms give null.

The boundary case is a PaylibFragment only at the great-grandparent. The loop tests levels 0, 1 and 2, and at the end of the third round it does read the grandparent's parent into current. The condition then fails because level is 3, so that ancestor is never tested or returned. That is one extra read of a parent reference, with no influence on the result, and I accept it in exchange for a plain loop.

The fallback to the activity has the same redundancy in another form. It calls getActivity once for a null check, again for the type check and a third time for the cast, inside an if, else-if, else ladder whose first branch already returns. I let the first branch return and close there, read the activity into one local, and return it cast when it implements PaylibHost and null otherwise. For a detached fragment the local is null, the type check is false and the answer is null, as it is today. The local needs the FragmentActivity type, so that import comes in from the library that the file already takes Fragment from.

In addChildFragment the whole transaction is wrapped in a check that a host exists. I turn it into an early return for the missing host, so the transaction reads at one level of indentation. I also declare host as PaylibFragment, which is what the lookup returns, instead of widening it to Fragment for no benefit. The animations, the container id, the tag, the optional back stack entry and the commit keep their order and arguments, and with no host the method still does nothing.

Nothing changes for callers. The lookup keeps its name, visibility and return type, which matters because IpDetailsFragment calls configureToolbar directly on its result, and PaylibFragment itself extends this base class, so the level that tests this is a real case and must stay first. The new constant is private, so no subclass can come to depend on it. The existing comment on search depth stays true and needs no rewording.

A test should pin the lookup with one case per position: the fragment itself, parent, grandparent and target each being the PaylibFragment. It should add a case where both the parent and the target qualify, expecting the parent, and one where only the great-grandparent qualifies, expecting null. That last case guards the constant, since an off-by-one there is the likeliest slip. For the fallback, an activity that implements PaylibHost, one that does not, and no activity at all cover the three outcomes.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -22,6 +23,12 @@
  * PaylibFragment.
  */
 public abstract class BaseFragment extends Fragment {
+  /**
+   * Number of levels checked when walking up to the PaylibFragment: the fragment itself, its parent
+   * and its grandparent.
+   */
+  private static final int LOOKUP_LEVELS = 3;
+
   public Unbinder unbinder;
 
   /**
@@ -29,16 +36,17 @@
    * animations.
    */
   public void addChildFragment(final Fragment fragment, final String tag, final boolean addToBackStack) {
-    final Fragment host = findPaylibFragment();
-    if (host != null) {
-      final FragmentTransaction transaction = host.getChildFragmentManager().beginTransaction()
-          .setCustomAnimations(R.anim.paylib__fade_in, R.anim.paylib__fade_out)
-          .replace(R.id.paylib__host_content, fragment, tag);
-      if (addToBackStack) {
-        transaction.addToBackStack(tag);
-      }
-      transaction.commit();
+    final PaylibFragment host = findPaylibFragment();
+    if (host == null) {
+      return;
     }
+    final FragmentTransaction transaction = host.getChildFragmentManager().beginTransaction()
+        .setCustomAnimations(R.anim.paylib__fade_in, R.anim.paylib__fade_out)
+        .replace(R.id.paylib__host_content, fragment, tag);
+    if (addToBackStack) {
+      transaction.addToBackStack(tag);
+    }
+    transaction.commit();
   }
 
   @Override
@@ -126,11 +134,9 @@
     final PaylibFragment host = findPaylibFragment();
     if (host != null) {
       return host;
-    } else if (getActivity() != null && getActivity() instanceof PaylibHost) {
-      return (PaylibHost) getActivity();
-    } else {
-      return null;
     }
+    final FragmentActivity activity = getActivity();
+    return activity instanceof PaylibHost ? (PaylibHost) activity : null;
   }
 
   /**
@@ -138,26 +144,16 @@
    * fragment; deeper ancestors are not checked.
    */
   public PaylibFragment findPaylibFragment() {
-    if (this instanceof PaylibFragment) {
-      return (PaylibFragment) this;
-    }
-    // Parent fragment
-    Fragment current = getParentFragment();
-    if (current != null && current instanceof PaylibFragment) {
-      return (PaylibFragment) current;
-    }
-    // Grandparent fragment
-    if (current != null) {
-      current = current.getParentFragment();
-      if (current != null && current instanceof PaylibFragment) {
+    // This fragment, then its ancestors
+    Fragment current = this;
+    for (int level = 0; level < LOOKUP_LEVELS && current != null; level++) {
+      if (current instanceof PaylibFragment) {
         return (PaylibFragment) current;
       }
+      current = current.getParentFragment();
     }
     // Target fragment
-    current = getTargetFragment();
-    if (current != null && current instanceof PaylibFragment) {
-      return (PaylibFragment) current;
-    }
-    return null;
+    final Fragment target = getTargetFragment();
+    return target instanceof PaylibFragment ? (PaylibFragment) target : null;
   }
 }
